Blocks are only read when the photo shows the page upright, so a page shot sideways or upside down yields nothing. Read pages at any quarter turn, without slowing the rest of the page once its orientation is known. Column and row keep counting as the photo shows them.

decodeCell takes four corners as top-left, top-right, bottom-left and bottom-right of the photo, and its loop varies only CAND_DX and CAND_DY, small shifts of the sampling position. Nothing there tries another corner as the block's origin. On a page photographed sideways the dots are sharp and the grid lines are probably found just as well, since a square grid looks alike after a quarter turn, yet the bits arrive in the wrong order and the cell returns 0.

Turning the corners is enough; I don't need to rotate the image. Rotating it would mean another full buffer and another grid detection per attempt. So I keep the existing sampling as decodeTurned and let decodeCell call it with the corners reordered by one more quarter turn each time. This relies on the dot area being centred in the cell, which I should check in sampleDots. Trying four turns for every unreadable cell would be wasteful, so the first good block fixes the turn in the Page, and later cells use only that one. Page is probably created anew for each decode, so the turn does not leak into the next photo; that is worth confirming.

Take a cell with corners (100,100), (170,100), (100,170), (170,170). Today the origin is always (100,100). If the page is turned clockwise, its printed top-left lies at (170,100); the second attempt passes (170,100), (170,170), (100,100), (100,170), which starts there and runs its rows downwards. For an upside-down page the third attempt starts at (170,170). An upright page succeeds on the first attempt with the same corners as now.

The callback's column and row stay those of the photo, so its comment has to say so; PaperbakSession ignores both. STOP must also count as a good block, hence the r > 0 check, so one callback returning false still ends the work. Cells before the first good block cost up to four times as much. Mirrored images remain unread. Tests should turn a page by 90, 180 and 270 degrees, expect the same blocks as upright from both decoders, and reuse one instance for differently turned photos.

@@ -13,7 +13,8 @@
 
     /**
      * Receives each block whose CRC holds, with the corrected byte count, the bytes before
-     * correction and the cell's column and row on the page. Returning false stops the decode.
+     * correction and the cell's column and row as the photo shows them, whichever way the page is
+     * turned. Returning false stops the decode.
      */
     fun interface BlockCallback {
         fun onBlock(
@@ -195,12 +196,29 @@
     }
 
     /**
+     * Decodes the cell with corners c, ordered as the photo shows them, at each quarter turn of the
+     * page; the first good block settles the turn for the cells after it. Returns as decodeTurned.
+     */
+    private fun decodeCell(page: Page, c: FloatArray, col: Int, row: Int, callback: BlockCallback): Int {
+        var q = c
+        for (turn in 0 until 4) {
+            if (page.turn < 0 || page.turn == turn) {
+                val r = decodeTurned(page, q, col, row, callback)
+                if (r > 0) { page.turn = turn; return r }
+            }
+            // The same corners for a page turned clockwise by one more quarter.
+            q = floatArrayOf(q[2], q[3], q[6], q[7], q[0], q[1], q[4], q[5])
+        }
+        return 0
+    }
+
+    /**
      * Samples the 32x32 dots of the cell with corners c (top-left, top-right, bottom-left,
      * bottom-right line crossings) and hands a good block to the callback. Returns 1 for a good
      * block, STOP for a good block after which the callback asks to stop, and 0 when no candidate
      * decodes.
      */
-    private fun decodeCell(page: Page, c: FloatArray, col: Int, row: Int, callback: BlockCallback): Int {
+    private fun decodeTurned(page: Page, c: FloatArray, col: Int, row: Int, callback: BlockCallback): Int {
         for (cand in 0 until CANDIDATES) {
             sampleDots(page, c, CAND_DX[cand], CAND_DY[cand])
             val t = threshold(dots)
@@ -268,6 +286,8 @@
         val wideRange: Float
         /** Darkness a line needs against the gaps beside it; set from the page's contrast. */
         var minScore = 8f
+        /** Clockwise quarter turns of the page in the photo; -1 until a block has decoded. */
+        var turn = -1
         private val profile = FloatArray(4096)
 
         init {
